The listed cases of MultiplexCallback are chosen by bare numbers such as 1, 7 or 13, and the two slots that go with them accept anything. A wrong number or a wrong argument compiles and only shows up when the callback runs. Only the posted-block case can be built from typed arguments. Make every listed case buildable with compiler-checked arguments and no number, and make the branches say what they do, with handleTask reading as a plain dispatch. Existing construction by number must keep working, with the same numbers, results and stored fetch statuses.

The selector is an Int, and the methods that switch on it compare it with literals. handleTask matches 7, 8 and 9, execute matches 13, resolveComponent matches 5, attachCompleter matches 1, 4 and 10, and onComplete matches 3. The literals at those branches do not say what the number stands for, so I have to read a comment or the body to learn that 13 deletes events or that 10 initialises a camera provider.

The bigger problem is on the construction side. The general constructor takes an Int and two Any? values, so the compiler has nothing to check. The type each slot must have is written down only in the casts inside the branch. A mistake is made where the object is built, but it appears later, wherever the callback happens to fire, which is the worst place to work out who built it.

Take the case that records a fetch outcome. Someone writes MultiplexCallback(8, handler, params) with a HashMap where a Date belongs. Today that compiles, and the object is passed around normally until handleTask runs and fails with a ClassCastException at view as Date. With a named builder that takes a ConfigFetchHandler and a Date, the same mistake does not compile at all.

A wrong number is just as quiet. MultiplexCallback(6, handler, date) compiles today, and in handleTask the 6 matches nothing listed, so it falls to the else branch, which tries to cast the handler to the messaging type. The resulting exception talks about messaging although the author wanted a fetch outcome. If the builder supplies the number, there is no number left for the author to get wrong.

The class already contains the answer in small. The second constructor takes an Executor and a Function0, sets the selector to 4 itself, and its comment says that callers using this form pass no number. I want the same for the other eight listed values. The posted block keeps its constructor, because it is already typed and callers may use it.

I consider adding more constructors in that style and decide against it. Two of the cases start with a ConfigFetchHandler and differ only in whether the second argument is a HashMap or a Date. As constructor overloads they would read identically at the call site and the choice would hang on an argument type. Named functions in a companion object say which case is meant, and they can still delegate to the general constructor.

An enum in place of the Int is the other obvious route, and I reject it as well. function is a public Int property and the general constructor takes an Int, so other files probably pass and perhaps read raw numbers. The else branches also accept any unlisted value, and an enum would have to invent entries for those. Private named constants holding the same values 1, 3, 4, 5, 7, 8, 9, 10 and 13 give the branches readable labels without touching that contract.

For the same reason I offer no builder for the else branches. I know which values are listed, but not which unlisted value each caller passes for the fallback work, and picking one would be a guess. They remain reachable through the general constructor exactly as now, and I have the header comment say that the ClassCastException warning belongs to that route.

The parameter types come straight from the casts, so a builder never promises more or less than its branch needs. The push token callback is the one that needs thought. The branch casts it to Function1<Any?, Any?>, but it only ever passes a String or null and ignores the result. Asking callers for that full type would reject an ordinary function taking String?. Function1<String?, *> accepts such a function and also one that takes Any?.

I make the builders internal rather than public. Their signatures mention a good many types from other packages of the program, and some of those may themselves be internal; that would have to be checked before a public function could expose them. Internal visibility is enough for callers in the same module, and it can be widened later if anyone outside needs it.

With the labels in place, handleTask is still lopsided. Its 9 branch is a single call to handleFetchResponse, while the 8 branch carries three separate locked preference writes inside nested conditions. I move that body to its own private function beside handleTask. The two failure writes differ only in the integer, so they become one write with the status chosen first.

That move must not disturb what is stored. A successful task writes last_fetch_status -1 and the fetch time in millis under metadata.lock, before and after. A failure with FirebaseRemoteConfigFetchThrottledException writes 2, any other exception writes 1, and neither touches the fetch time. A failed task whose exception is null writes nothing and does not even read handler.metadata, and I keep that with an early return. Every path still returns the task it was given.

One limit remains and I accept it. The builders return MultiplexCallback, which implements every interface, so an object built for deleting events can still be handed to something that calls handleTask, where 13 falls to the else branch. Returning a narrower interface per case would close that gap, but which interface declares handleTask still has to be checked. Typed slots and a fixed number remove the likelier mistakes already.

A test should build each of the eight cases and assert the function value together with the identity of both slots, since the numbers are what existing callers depend on. For the fetch outcome I would cover four tasks: success, throttled failure, other failure, and failure without an exception, checking for -1 with the time, 2, 1 and no write, and that the same task comes back. One case built through the general constructor with a literal 8 should behave the same as the one built by name.

@@ -5,8 +5,10 @@
  * onComplete switch on it, and any unlisted value goes to their else branch. The cases load stored
  * events with their metadata, check capture-session surfaces, record remote-config fetch outcomes,
  * drive one real-time connection attempt, copy window pixels, delete or count dropped events,
- * resolve components and start camera or surface work against a completer. A slot of the wrong
- * type for the chosen case fails with a ClassCastException at its cast.
+ * resolve components and start camera or surface work against a completer. The companion object
+ * names the listed selector values and builds those cases from typed arguments; the posted block
+ * has its own constructor. With the untyped constructor, a slot of the wrong type for the chosen
+ * case fails with a ClassCastException at its cast.
  */
 package app.callbacks
 
@@ -112,7 +114,7 @@
    /**
     * Selector read only by the multi-case methods. The same number can lead to different branches
     * in different interfaces, because each method matches its own set of values and sends the rest
-    * to its else branch.
+    * to its else branch. The listed values are named in the companion object.
     */
    val function: Int
    /**
@@ -129,11 +131,11 @@
    }
 
    /**
-    * Fixes the selector at 4, which is the attachCompleter case that posts block to executor, so
-    * callers using this form pass no number.
+    * Fixes the selector at POST_BLOCK, which is the attachCompleter case that posts block to
+    * executor, so callers using this form pass no number.
     */
    constructor(executor: Executor, block: Function0<*>) {
-      this.function = 4
+      this.function = POST_BLOCK
       this.executor = executor
       this.view = block
    }
@@ -366,50 +368,46 @@
    }
 
    /**
-    * Case 7 fetches with the stored params. Case 8 records how a fetch ended. Case 9 handles a
-    * real-time connection response. Any other value removes the key from a RequestMap while
-    * holding the stored object's lock and returns the task unchanged.
+    * Records how a config fetch ended. On success it writes status -1 together with the fetch
+    * time. A throttled failure writes 2 and any other failure writes 1. It returns the input task,
+    * so the next step sees the fetch's own result.
+    */
+   private fun recordFetchOutcome(task: Task<*>): Task<*> {
+      val handler = executor as ConfigFetchHandler
+      val fetchTime = view as Date
+      if (task.isSuccessful) {
+         val metadata = handler.metadata
+         // Each edit runs under metadata.lock, so writes from concurrent handlers do not
+         // interleave.
+         synchronized(metadata.lock) {
+            metadata.prefs.edit().putInt("last_fetch_status", -1)
+               .putLong("last_fetch_time_in_millis", fetchTime.time).apply()
+         }
+         return task
+      }
+      // A failed task with no exception writes nothing.
+      val e = task.exception ?: return task
+      val status = if (e is FirebaseRemoteConfigFetchThrottledException) 2 else 1
+      val metadata = handler.metadata
+      synchronized(metadata.lock) {
+         metadata.prefs.edit().putInt("last_fetch_status", status).apply()
+      }
+      return task
+   }
+
+   /**
+    * FETCH_CONFIG fetches with the stored params. RECORD_FETCH_OUTCOME records how a fetch ended.
+    * HANDLE_REALTIME_RESPONSE handles a real-time connection response. Any other value removes the
+    * key from a RequestMap while holding the stored object's lock and returns the task unchanged.
     */
    override fun handleTask(task: Task<*>): Any? {
       when (function) {
-         7 -> {
+         FETCH_CONFIG -> {
             val params = view as HashMap<*, *>
             return (executor as ConfigFetchHandler).fetchIfCacheExpired(task, 0L, params)
          }
-         8 -> {
-            val handler = executor as ConfigFetchHandler
-            val fetchTime = view as Date
-            // On success it writes status -1 together with the fetch time. A throttled failure
-            // writes 2 and any other failure writes 1. A failed task with no exception writes
-            // nothing.
-            if (task.isSuccessful) {
-               val metadata = handler.metadata
-               // Each edit runs under metadata.lock, so writes from concurrent handlers do not
-               // interleave.
-               synchronized(metadata.lock) {
-                  metadata.prefs.edit().putInt("last_fetch_status", -1)
-                     .putLong("last_fetch_time_in_millis", fetchTime.time).apply()
-               }
-            } else {
-               val e = task.exception
-               if (e != null) {
-                  if (e is FirebaseRemoteConfigFetchThrottledException) {
-                     val metadata = handler.metadata
-                     synchronized(metadata.lock) {
-                        metadata.prefs.edit().putInt("last_fetch_status", 2).apply()
-                     }
-                  } else {
-                     val metadata = handler.metadata
-                     synchronized(metadata.lock) {
-                        metadata.prefs.edit().putInt("last_fetch_status", 1).apply()
-                     }
-                  }
-               }
-            }
-            // Returns the input task, so the next step sees the fetch's own result.
-            return task
-         }
-         9 -> return handleFetchResponse(task)
+         RECORD_FETCH_OUTCOME -> return recordFetchOutcome(task)
+         HANDLE_REALTIME_RESPONSE -> return handleFetchResponse(task)
          else -> {
             val messaging = executor as com.google.firebase.messaging.i_2
             val key = view as String
@@ -422,12 +420,12 @@
    }
 
    /**
-    * Case 13 deletes the given events by id in one SQL statement. Any other value records
+    * DELETE_EVENTS deletes the given events by id in one SQL statement. Any other value records
     * dropped-event counts.
     */
    override fun execute(): Any? {
       when (function) {
-         13 -> {
+         DELETE_EVENTS -> {
             val eventStore = (executor as Uploader).eventStore as EventStore
             val events = view as Iterable<*>
             // Does nothing for an empty iterable; no statement is compiled.
@@ -461,12 +459,12 @@
    }
 
    /**
-    * Case 5 builds a LibraryVersion from the stored name and a version read from the Context that
-    * the container supplies. Any other value calls the component's own factory.
+    * EXTRACT_LIBRARY_VERSION builds a LibraryVersion from the stored name and a version read from
+    * the Context that the container supplies. Any other value calls the component's own factory.
     */
    override fun resolveComponent(container: o_2): Any? {
       when (function) {
-         5 -> {
+         EXTRACT_LIBRARY_VERSION -> {
             val context = container.a(Context::class.java) as Context
             val version = (view as VersionExtractor).extract(context)
             return LibraryVersion(executor as String, version)
@@ -504,17 +502,17 @@
     */
    override fun attachCompleter(completer: androidx.concurrent.futures.b_2): Any? {
       when (function) {
-         1 -> {
+         INIT_CAMERA -> {
             val cameraX = executor as androidx.camera.core.b_2
             val cameraExecutor = cameraX.d
-            // Case 1 reads the elapsed-realtime clock before posting the task and passes that
-            // start time into it.
+            // Reads the elapsed-realtime clock before posting the task and passes that start time
+            // into it.
             val elapsedRealtime = SystemClock.elapsedRealtime()
             cameraExecutor.execute(androidx.camera.core.a_2(cameraX, view as Activity, cameraExecutor, completer,
                elapsedRealtime))
             return "CameraX initInternal"
          }
-         4 -> {
+         POST_BLOCK -> {
             // The same AtomicBoolean goes to a runnable that is registered on the completer with
             // DirectExecutor and to the PostedTask, so both share one flag.
             val cancelled = AtomicBoolean(false)
@@ -523,7 +521,7 @@
             (executor as Executor).execute(postedTask)
             return Unit
          }
-         10 -> {
+         INIT_CAMERA_PROVIDER -> {
             val provider = executor as CameraProviderHolder
             val cameraX = view as androidx.camera.core.b_2
             // Builds the chain while holding the provider's lock: CameraInitFunction runs after an
@@ -556,9 +554,9 @@
 
    override fun onComplete(task: Task<Any>) {
       when (function) {
-         // Case 3 calls onComplete exactly once on either path: with the token string on success,
-         // or with null after logging the failure.
-         3 -> {
+         // Calls onComplete exactly once on either path: with the token string on success, or with
+         // null after logging the failure.
+         DELIVER_PUSH_TOKEN -> {
             val provider = executor as PushTokenProvider
             val onComplete = view as Function1<Any?, Any?>
             if (task.isSuccessful) {
@@ -584,4 +582,61 @@
       ChangeEmailBsdFragment.applyOtpCellState(executor as FragmentBsdChangeEmailBinding,
          this.view as ChangeEmailBsdFragment, layout, view, state)
    }
+
+   /**
+    * Names the listed selector values and builds their cases, so the compiler checks both slots.
+    * The values must not change, because the untyped constructor still accepts them as numbers.
+    */
+   companion object {
+      private const val INIT_CAMERA = 1
+      private const val DELIVER_PUSH_TOKEN = 3
+      private const val POST_BLOCK = 4
+      private const val EXTRACT_LIBRARY_VERSION = 5
+      private const val FETCH_CONFIG = 7
+      private const val RECORD_FETCH_OUTCOME = 8
+      private const val HANDLE_REALTIME_RESPONSE = 9
+      private const val INIT_CAMERA_PROVIDER = 10
+      private const val DELETE_EVENTS = 13
+
+      /** For [attachCompleter]: posts the camera initialisation task for [activity]. */
+      internal fun forCameraInit(cameraX: androidx.camera.core.b_2, activity: Activity): MultiplexCallback {
+         return MultiplexCallback(INIT_CAMERA, cameraX, activity)
+      }
+
+      /** For [attachCompleter]: initialises [cameraX] under the lock of [provider]. */
+      internal fun forCameraProviderInit(provider: CameraProviderHolder,
+         cameraX: androidx.camera.core.b_2): MultiplexCallback {
+         return MultiplexCallback(INIT_CAMERA_PROVIDER, provider, cameraX)
+      }
+
+      /** For [onComplete]: passes the device token, or null on failure, to [onComplete]. */
+      internal fun forPushToken(provider: PushTokenProvider, onComplete: Function1<String?, *>): MultiplexCallback {
+         return MultiplexCallback(DELIVER_PUSH_TOKEN, provider, onComplete)
+      }
+
+      /** For [resolveComponent]: pairs [name] with the version that [extractor] reads. */
+      internal fun forLibraryVersion(name: String, extractor: VersionExtractor): MultiplexCallback {
+         return MultiplexCallback(EXTRACT_LIBRARY_VERSION, name, extractor)
+      }
+
+      /** For [handleTask]: fetches the config with [params]. */
+      internal fun forConfigFetch(handler: ConfigFetchHandler, params: HashMap<*, *>): MultiplexCallback {
+         return MultiplexCallback(FETCH_CONFIG, handler, params)
+      }
+
+      /** For [handleTask]: records how the fetch started at [fetchTime] ended. */
+      internal fun forFetchOutcome(handler: ConfigFetchHandler, fetchTime: Date): MultiplexCallback {
+         return MultiplexCallback(RECORD_FETCH_OUTCOME, handler, fetchTime)
+      }
+
+      /** For [handleTask]: finishes the connection attempt held by [connectionTask]. */
+      internal fun forRealtimeResponse(connection: RealtimeConnection, connectionTask: Task<*>): MultiplexCallback {
+         return MultiplexCallback(HANDLE_REALTIME_RESPONSE, connection, connectionTask)
+      }
+
+      /** For [execute]: deletes [events] from the event store of [uploader]. */
+      internal fun forEventDeletion(uploader: Uploader, events: Iterable<*>): MultiplexCallback {
+         return MultiplexCallback(DELETE_EVENTS, uploader, events)
+      }
+   }
 }
